The only way to learn whether an order may have its remainder wiped is to run the use case, which can change the order. Offer a read-only canWipeZero(params) check covering an earlier wipe and the organisation's rule, so a screen can decide whether to offer the action. Running it must behave as before.

Today the two preconditions sit at the top of run: a non-zero wipeZeroAmt refuses the wipe, and so does an ERASURE_RULE that is neither exactly "1" nor contains params.subjectGroup. Both come back as a BusinessFailure with "无需抹零" and "998". A screen that only wants to know whether to show the action has to start the suspend call, and when the preconditions pass, that call goes on towards the wipe itself.

I want the same two conditions answerable as a plain Boolean, and run should ask that same question so the screen and the operation cannot drift apart. Copying the conditions into a second function would be shorter to reason about at first, but the rule has a quirk, the substring match with "null" for a missing key, that should live in one place. The function belongs on this class because PosViewModel already holds an instance of it, created from a reference to the constructor, so I leave the constructor's two parameters alone.

Take an order with wipeZeroAmt of -0.37: run returns the "998" failure now and still does, while canWipeZero gives false. With wipeZeroAmt 0, ERASURE_RULE "20,30" and subjectGroup "40", the outcome is the same pair: failure from run, false from the check. Change the rule to "1" and the check gives true, and run carries on to read the erasure method as it does today.

A true answer is not a promise that something will be wiped, since the amount is worked out only afterwards; the function's comment has to say so. Tests should pin down the earlier wipe, a rule of "1", a matching group, a non-matching group and a missing rule key, and check that the order is untouched after asking. They should also confirm that run still returns the same message and code for each refusal.

@@ -29,17 +29,31 @@
 
 class MoneyWipeZeroUseCase(service: CoreService, scope: CoroutineScope) :
         CoreUseCase<ExecuteHistoryPromotion, MoneyWipeZeroParams>(service, scope) {
-    override suspend fun run(params: MoneyWipeZeroParams): Either<Failure, ExecuteHistoryPromotion> {
+
+    /**
+     * Tells whether the order may be wiped, without changing it: it has no earlier wipe and the
+     * organisation's rule allows params.subjectGroup. The amount is not worked out here, so run
+     * can still refuse when there is nothing to wipe.
+     */
+    fun canWipeZero(params: MoneyWipeZeroParams): Boolean {
 
         // 是否已经抹零过
         if (params.orderModel.wipeZeroAmt.compareTo(BigDecimal.ZERO) != 0) {
-            return Either.Left(Failure.BusinessFailure("无需抹零", "998"))
+            return false
         }
 
         // The rule allows the wipe when the value is exactly "1" or contains subjectGroup as a
         // substring. A missing key is treated as the text "null", which never equals "1".
         if ("1" != (service.basicData.orgParams[OrgParamsType.ERASURE_RULE.value] ?: "null")
                 && !(service.basicData.orgParams[OrgParamsType.ERASURE_RULE.value] ?: "null").contains(params.subjectGroup)) {
+            return false
+        }
+        return true
+    }
+
+    override suspend fun run(params: MoneyWipeZeroParams): Either<Failure, ExecuteHistoryPromotion> {
+
+        if (!canWipeZero(params)) {
             return Either.Left(Failure.BusinessFailure("无需抹零", "998"))
         }
 
